The subscription that covers every device at once hands its consumers the text "null" as the device id whenever an event or error carries no id. That text looks like an ordinary id, so a caller that groups data by device quietly files it under a device that does not exist, and a plain null check never notices.

Callers should receive an actual null in that case, for data and for errors alike, and the contract should say so. The list or error detail must still be delivered, and ids that are present must arrive exactly as they do today.

The subscribe that takes only a tag registers one BiEvent for all devices, so the only way a consumer learns which device an event belongs to is the id handed to it as the first argument. Both callbacks obtain that id the same way: they take an element from the event's extra arguments with ObjectUtils.getInArray and wrap the result in String.valueOf. For a real id that is harmless. For a missing one it is not, because String.valueOf of a null object yields the four-character text "null", and the existing comment in onEvent even states as much.

The trouble is that this text is a perfectly valid String. A consumer that keeps a map from device id to the latest list gets an entry under "null", and lists from different devices whose events lack an id all land in that one entry. A consumer that tries to be careful and compares the id with null finds nothing wrong. The information that the id is absent exists at the moment the element is read and is destroyed one call later, so this is the place to repair it.

Take an event whose extra arguments are a single null element, with a list of two items. Today the element read at index 0 is null, String.valueOf makes "null" of it, and the data consumer is called with "null" and the two items. With the new lines the element is tested first, so the consumer is called with null and the same two items. If the first argument is "AA11" instead, both versions call the consumer with "AA11", since the conversion of a non-null object stays String.valueOf.

The error path has the same flaw at a different index. With extra arguments of some first value followed by null, onError reads index 1 today and reports the error for a device called "null"; afterwards it reports it with a null id. An error without a device is arguably the more natural case, since a failure may occur before any particular device is involved, so it matters that the error consumer can tell the two situations apart. The detail itself is still built by MbbErrorDetail.of from the same exception.

I considered dropping data events that have no id, or turning them into errors. Either would keep the data consumer's id free of null, but it would take lists away from a consumer that ignores the id altogether and works correctly today. Delivering everything and being honest about the id is the smaller change in behaviour. A substitute marker text has the same defect as "null": it is one more string that pretends to be an id and that every caller has to know about.

Because the two callbacks need the same test, I want it in one static helper on the interface that takes the extra arguments and a position. Written out twice, the check would be easy to correct in one callback and forget in the other. A static interface method is public, which makes it slightly more exposed than I would like, but a private one needs a newer language level than default methods do, and the project probably does not assume that. Static interface methods are not inherited as members by implementing classes, so listeners such as ByteStream and File gain nothing they have to care about.

The differing positions, 0 for data and 1 for errors, deserve a moment of suspicion. They could be a slip, but they could equally reflect how the sender orders its arguments for errors, and nothing in these callbacks settles it. Changing the index on a guess could put the wrong value in place of a good id, so I keep both positions as they are and add a short remark at the error callback that the id stands second there. Whether that matches the sender still has to be checked separately.

There is one compatibility point a caller can notice. Code that compares the id with the text "null" to spot a missing one stops matching, and code that puts the id into a collection that rejects null keys will now fail where it used to store a bogus entry. That is the difference being asked for, but it should not come as a surprise, so the subscribe method needs documentation saying that the id may be null in both consumers. The header comment and the remark inside onEvent also describe the id handling and must follow, the latter because it would otherwise be plainly false.

An event with too few extra arguments should behave like one with a null element. The helper relies on ObjectUtils.getInArray for that, exactly as the callbacks do now; it probably returns null for a position past the end, and I would confirm that rather than add a second bounds check beside it. An id that is not a String is still converted to text, so nothing changes there.

Tests should pin down both callbacks separately. For data: an id at position 0 arrives unchanged, a null there arrives as null, and the list is delivered in both cases. For errors: the same with position 1, including a case where position 0 holds some other value, so that a mix-up of the two positions is caught. A case with no extra arguments at all is worth adding for each, since it exercises the assumption about getInArray.

@@ -3,8 +3,9 @@
  * finds for dataType(). Per-device subscribe wraps the caller's two consumers in a BiEvent: data
  * lists pass through unchanged, and exceptions become MbbErrorDetail. The subscribe without a
  * device id registers through MbbManager.subscribeMachine and reads the device id from the event's
- * extra arguments, so one consumer can serve every device. Unsubscribe calls go down the same
- * route as the matching subscribe.
+ * extra arguments, so one consumer can serve every device. When the event names no device, the
+ * consumer gets null for the id, never a text standing in for it. Unsubscribe calls go down the
+ * same route as the matching subscribe.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine;
 
@@ -63,23 +64,35 @@
         MbbManager.getInstance().findMachine(dataType()).unsubscribeEvent(deviceId, tag);
     }
 
+    /**
+     * Subscribes to the data of every device.
+     *
+     * <p>The first value given to either consumer is the id of the device concerned. It is null
+     * when the event or error names no device; the data or error detail is delivered all the same.
+     *
+     * @param tag           tag of the registration, also used to unsubscribe
+     * @param dataConsumer  receives the device id, possibly null, and the data list
+     * @param errorConsumer receives the device id, possibly null, and the error detail
+     */
     @Override
     default void subscribe(@Nullable String tag,
                            BiConsumer<String, List<T>> dataConsumer,
                            BiConsumer<String, MbbErrorDetail> errorConsumer) {
         // One BiEvent is registered per tag for all devices, so the device id must come from the
-        // event arguments.
+        // event arguments. An event may carry none, and the consumers have to be able to tell.
         MbbManager.getInstance().subscribeMachine(tag, dataType(), new BiEvent<Class<T>, List<T>>() {
             @Override
             public void onEvent(Class<T> tClass, List<T> tList, Object... args) {
-                // String.valueOf turns a null element into the text "null" rather than passing
-                // null on.
-                dataConsumer.accept(String.valueOf(ObjectUtils.getInArray(args, 0)), tList);
+                // A list without a device id is still delivered, with null for the id.
+                String deviceId = deviceIdFrom(args, 0);
+                dataConsumer.accept(deviceId, tList);
             }
 
             @Override
             public void onError(Exception e, Object... args) {
-                errorConsumer.accept(String.valueOf(ObjectUtils.getInArray(args, 1)), MbbErrorDetail.of(e));
+                // For errors the id is read from the second extra argument, not the first.
+                String deviceId = deviceIdFrom(args, 1);
+                errorConsumer.accept(deviceId, MbbErrorDetail.of(e));
             }
         });
     }
@@ -89,4 +102,22 @@
         // Removes the registration made through subscribeMachine under the same tag.
         MbbManager.getInstance().unsubscribeMachine(tag);
     }
+
+    /**
+     * Reads the device id from the extra arguments of an event that serves all devices.
+     *
+     * @param args     extra arguments of the event
+     * @param position index of the device id among them
+     * @return the device id as text, or null when the event names no device
+     */
+    @Nullable
+    static String deviceIdFrom(Object[] args, int position) {
+        Object deviceId = ObjectUtils.getInArray(args, position);
+        // Checked before the conversion, because String.valueOf would turn null into the text
+        // "null", which a consumer cannot tell from a real id.
+        if (deviceId == null) {
+            return null;
+        }
+        return String.valueOf(deviceId);
+    }
 }
